The level music can only be started once and stopped for good. There is no way to pause it while the game is paused or the phone takes over the screen, and then carry on from the same point. Stopping closes the player, so the only way back is to rebuild it from the start of the track. Also, because loading runs on its own thread, a stop requested while the music is still loading is lost and the music starts anyway. The world should support pausing and resuming the music, and report whether it is paused. A pause or stop that arrives during loading must keep the music silent. Existing callers should notice no other change.

The world owns the music player, and today there are only two operations on it. run, which GameState presumably hands to a thread, creates the MIDI player, loops it forever, sets the volume from GameMIDlet.volume and starts it. stopMusic calls stop and then close, with every exception swallowed. After close the player is dead, so nothing short of another run can bring the music back, and that restarts the track from the beginning.

A pause screen, or the midlet being sent to the background, needs something in between. On a MIDP Player, stop() halts playback but keeps the media time. A later start() continues from that point. That is the natural pause, and the class already holds the Player it needs. I therefore want a pause that calls stop without close, a resume that calls start, and a query that tells the caller which state the music is in. The query lets a pause menu label its toggle, and it lets whoever handles the midlet's pause and resume decide what to do.

The awkward part is timing. run loads the resource and calls realize on another thread, and realize can take a while on a handset. At the moment run assigns the field player first and only then realizes and starts it. If stopMusic runs in that window, for example because showError fires while a map is still loading, player may still be null. The resulting NullPointerException is swallowed, and run then goes on to start the music after the game asked for silence. The same hole would swallow a pause. So pausing and stopping have to be remembered as requests and not only applied to whatever player exists at that moment.

I keep two flags, musicPaused and musicStopped, and guard them and the player field with the world's own monitor. stopMusic, pauseMusic, resumeMusic and isMusicPaused become synchronized. run keeps the slow work outside the lock. It builds, loops, realizes and sets the volume on a local Player. Then, inside synchronized(this), it publishes the local into the field and makes a single decision. If a stop arrived meanwhile it closes the player. If a pause arrived it leaves the player realized but not started. Otherwise it starts the player as before. Because the decision and any pause or stop all take the same lock, a request either lands before publication and is seen by run, or lands after and finds a non-null player to act on.

I considered keeping the field assignment at the top of run and just checking the flags before start. That leaves stopMusic able to call stop and close on an unrealized player while realize is running on the other thread. Publishing only a fully prepared player is simpler to reason about. A second option was a separate lock object. The world has no other synchronized code, so locking on this adds nothing that could deadlock. showError calls stopMusic on the calling thread, and Java monitors are reentrant, so that path is unaffected.

stopMusic keeps its existing behaviour: with GameMIDlet.volume at 0 it still does not touch the player, and exceptions from stop or close are still ignored. What changes is that it now also sets musicStopped to true and clears musicPaused, whatever the volume. That makes the stop final for the new methods. resumeMusic returns at once once musicStopped is set, so it cannot revive a closed player and raise a state exception. isMusicPaused answers false after a stop, which matches what the user hears. I update the comment above that code so it no longer claims the volume check is the whole story.

pauseMusic does nothing if the music is already stopped or already paused, so two pause requests in a row cost nothing. Otherwise it sets the flag and, if the player exists, calls stop, ignoring a MediaException just as stopMusic does. resumeMusic mirrors it. It returns unless the music is currently paused and not stopped, clears the flag, and calls start if the player exists. On failure it prints the same "exception in music" message that run prints, since a failed start is the same kind of problem. If the player does not exist yet, clearing the flag is enough, because run will then start it normally.

Here is an example with the present lines. A caller invokes stopMusic right after creating the world, with volume 60, while run is still inside createPlayer. player is still null, so stop throws a NullPointerException, the exception is swallowed, and close is never reached. run then realizes and starts the music, and the track plays after the game asked it to stop. With the new lines, stopMusic sets musicStopped and finds player null. Its stop call throws a NullPointerException that the existing catch ignores. When run reaches the locked block it sees musicStopped and closes the local player instead of starting it. Nothing plays.

A second example covers the ordinary pause. The level has been playing for twenty seconds and the pause menu calls pauseMusic. musicPaused becomes true and player.stop() freezes the media time at about twenty seconds, and isMusicPaused now answers true. resumeMusic clears the flag and start continues from that point. Calling resumeMusic again is a no-op because the flag is already clear. If stopMusic runs while paused, a later resumeMusic leaves the closed player alone. Today the only equivalent is stopMusic, after which nothing can resume the track.

There is one deliberate asymmetry. When a stop lands during loading, run closes the fresh player even if the volume is 0, whereas stopMusic itself skips stop and close at volume 0. I think that is right. The volume-0 guard in stopMusic protects a player that was started silently, but a player that has never been started has no reason to stay open, and closing it releases the MIDI resource. Callers that never pause see no difference except in that one race, where they now get the silence they asked for.

The header comment lists what the class does with the music, so it has to mention that the music can be paused and resumed. Nothing else in the sprite handling, drawing or error display changes. GameState and GameScreen keep calling stopMusic, showError and the rest with the same signatures, and the test that builds a World with a null screen does not touch the music at all.

A test for this would need a fake or real Player, which is hard under the current static calls to Manager. At a minimum it should pin down the flag logic. isMusicPaused starts false. pauseMusic makes it true. resumeMusic makes it false. stopMusic clears it. After stopMusic, pauseMusic and resumeMusic leave it false and do not throw while player is still null. A device test should also check that resuming continues mid-track and that a stop issued during loading yields no sound.

@@ -3,7 +3,8 @@
  * it, adds sprites and calls drawSprites each frame. updateSprites moves each sprite, drops
  * finished ones, and settles player collisions by dispatching on sprite kind to AnimationSet
  * handlers, undoing a move when the handler returns true. run builds and starts the music player,
- * and stopMusic stops it. showError paints a message and quits through the midlet.
+ * pauseMusic and resumeMusic hold and continue it from the same point, and stopMusic stops it for
+ * good. showError paints a message and quits through the midlet.
  */
 import java.util.Vector;
 
@@ -17,6 +18,12 @@
 	private GameScreen display;
 	
 	private Player player;
+	
+	// set by pauseMusic and cleared by resumeMusic; run leaves the music unstarted while it is set
+	private boolean musicPaused;
+	
+	// set once stopMusic has run, after which the music is never started or resumed again
+	private boolean musicStopped;
 	
 	int frameRate;
 	
@@ -268,9 +275,12 @@
 
 	
 	
-	final void stopMusic(){
+	final synchronized void stopMusic(){
 		// With GameMIDlet.volume at 0 nothing is stopped, and any exception from stop or close is
-		// ignored.
+		// ignored. The music counts as stopped either way, so neither resumeMusic nor a run that
+		// is still loading will start it afterwards.
+		musicStopped=true;
+		musicPaused=false;
 		if(GameMIDlet.volume!=0){
 			try{
 				player.stop();
@@ -280,21 +290,73 @@
 			}
 		}
 	}	
+	/*!
+		\brief	pause the level music so resumeMusic can carry on from the same point
+	*/
+	final synchronized void pauseMusic(){
+		// Player.stop keeps the media time, so a later start continues where it left off.
+		// A pause asked for before run has built the player is remembered, and run then does
+		// not start playback.
+		if(musicStopped || musicPaused){
+			return;
+		}
+		musicPaused=true;
+		if(player!=null){
+			try{
+				player.stop();
+			}catch(Exception e){
+			
+			}
+		}
+	}
+
+	/*!
+		\brief	continue the level music after pauseMusic
+	*/
+	final synchronized void resumeMusic(){
+		// Does nothing unless the music is paused, and never restarts music after stopMusic.
+		if(musicStopped || !musicPaused){
+			return;
+		}
+		musicPaused=false;
+		if(player!=null){
+			try{
+				player.start();
+			}catch(Exception e){
+				System.out.println("exception in music"+e);
+			}
+		}
+	}
+
+	// true between pauseMusic and the next resumeMusic or stopMusic
+	final synchronized boolean isMusicPaused(){
+		return musicPaused;
+	}
+
 	//	Thread function for the player music
 	public void run() {
 		try{
-			player=Manager.createPlayer(getClass().getResourceAsStream("/audio/music.mid"),"audio/midi");
-			
-			player.setLoopCount(-1);
-			player.realize();
+			Player p=Manager.createPlayer(getClass().getResourceAsStream("/audio/music.mid"),"audio/midi");
+			
+			p.setLoopCount(-1);
+			p.realize();
 			
 			// The same GameMIDlet.volume value sets the volume. VolumeControl clamps levels outside
 			// 0 to 100.
-			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
 			if (vc != null) {
 			 vc.setLevel(GameMIDlet.volume); // Set volume level
 			}
-			player.start();
+			// The player is published and started under the world's lock, so a pause or stop
+			// asked for while the music was loading is honoured here.
+			synchronized(this){
+				player=p;
+				if(musicStopped){
+					p.close();
+				}else if(!musicPaused){
+					p.start();
+				}
+			}
 		}catch(Exception e){
 			System.out.println("exception in music"+e);
 
